When the share price tab's statistics request fails, or a response arrives that cannot be shown, the table simply stays as it was and nothing records why. A stale or empty table therefore cannot be diagnosed. We want the device log to say which stock's request failed and with what code and message, and why a response was not shown. What the user sees must not change.

Each delivered STKItem triggers a statistics request, and the `exception` callback for that request has an empty body. The code and message it receives are dropped on the spot. `Update` is just as quiet. It returns when `tickData` is null, returns again when there is no current STKItem, and does nothing useful if the list still does not exist after the attempt to run `Init`. All of these look identical from outside, because the table keeps whatever it had.

Suppose a request goes out for stock 2330 and the callback receives code 504 with the message "timeout". At present that leaves no trace at all. With the new lines the log gets a warning reading "Statistics request for 2330 failed, code 504: timeout". If a response arrives with null tick data while 2330 is focused, `Update` returns silently today. Afterwards it still returns at the same point, but first writes "Table not updated: no tick data, focused stock 2330".

The stock code needs care. The failure arrives later than the request, and `FocusStockCode` may have moved to another stock by then, so reading it inside `exception` could blame the wrong one. I therefore build the first part of the message in `onChanged`, before the request is sent, and let the callback use it. `Update` receives only the tick data, so it cannot know which stock was requested. Its messages say "focused stock" for that reason, and claim no more than that. Building the text by concatenation also means I do not depend on how the code is typed.

I use the platform's `Log` rather than showing something on screen, since this is for diagnosis and a visible error would change the tab's behaviour. A failed request is a warning. The skipped updates are debug messages, because a stock without tick data or an item that has not arrived yet is probably an ordinary state. Requests follow item changes, so a persistent failure repeats its warning for every change. I accept that over adding state to suppress repeats, as each line belongs to a real request. A null message from the callback is simply printed as "null", so the logging cannot fail on it. I also leave the callback off the handler, because that handler treats every message as a statistics response.

The early returns keep their order and conditions, so the adapter is touched in the same cases as before. The pager adapter that constructs this fragment and the existing test that looks up its `Recyclerview` need nothing new. A test should pin down that a failure logs the code and message together with the stock that was focused at sending time, even after the focus moves. It should also check that null tick data and a missing item each give their own message and leave the rows alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.drateto.variable.object.TickItem;
 
 public class ExpTabSharePriceFragment extends ExpTabFragmentAbstract {
+    private static final String TAG = "ExpTabSharePrice";
+
     private StockViewModel stockViewModel;
     private RecyclerView recyclerView;
     /**
@@ -42,6 +45,9 @@
     private Observer<STKItem> stkItemObserver = new Observer<STKItem>() {
         @Override
         public void onChanged(@Nullable STKItem content) {
+            // Built before sending, because FocusStockCode may name another stock by the time a
+            // failure arrives.
+            final String failurePrefix = "Statistics request for " + stockViewModel.FocusStockCode + " failed, code ";
             new TCPVStatisticsRequest().send(stockViewModel.FocusStockCode, "P", new IDataCallback() {
                 @Override
                 public void callback(Object data) {
@@ -55,7 +61,9 @@
 
                 @Override
                 public void exception(int code, String message) {
-
+                    // Only logged: the handler treats every message as a statistics response, so a
+                    // failure is not posted there and the table stays as it was.
+                    Log.w(TAG, failurePrefix + code + ": " + message);
                 }
             });
         }
@@ -129,13 +137,23 @@
     }
 
     private void Update(TickData tickData) {
-        // A response with no tick data, or no current STKItem, leaves the table as it was.
-        if (tickData == null) return;
+        // A response with no tick data, or no current STKItem, leaves the table as it was. The
+        // messages name the stock focused now, which may differ from the one requested.
+        if (tickData == null) {
+            Log.d(TAG, "Table not updated: no tick data, focused stock " + this.stockViewModel.FocusStockCode);
+            return;
+        }
         STKItem stkItem = this.stockViewModel.GetSTKItem(this.stockViewModel.FocusStockCode).getValue();
-        if (stkItem == null) return;
+        if (stkItem == null) {
+            Log.d(TAG, "Table not updated: no current item, focused stock " + this.stockViewModel.FocusStockCode);
+            return;
+        }
         // Covers the case where Init returned early because the item was still null; once an item
         // exists, the first response sets up the list.
         if (recyclerView == null && getView() != null) Init();
+        if (recyclerView == null) {
+            Log.d(TAG, "Table not updated: no list view, focused stock " + this.stockViewModel.FocusStockCode);
+        }
 
         if (recyclerView != null) {
             SharePriceRecyclerViewAdapter adapter = (SharePriceRecyclerViewAdapter) this.recyclerView.getAdapter();
